The "Por que foi apontado" card on an app's detail screen lists each reason with its points, but it never says what they add up to, so the reader has to do the sum. When a report has no reasons at all, the card shows just its title, which looks broken. The card should end with the total points, or say plainly that no reasons were recorded.

In kind 0 the card draws the title "Por que foi apontado" and then loops over `scanResult.reasons`. Each pass opens a row and draws the bullet text and a "+N" label, coloured from `((B.K_2) composer.k(B.M_2.a)).s`, then closes the row with `composer.p(true)`. Nothing runs after the loop. So the card has no summary line. The existing comment says outright that an empty list leaves only the title. A reader who sees three rows with +20, +15 and +5 has to add them up alone, and a report with no reasons shows a bare heading with no hint of why.

I want the card to finish with one extra text line. It is a placeholder when the list is empty and a total otherwise. I add up the points while the loop runs rather than walking the list a second time. For that I pull the cast list into a local `reasons`, so both the loop and the emptiness check read the same reference. I keep the running sum in a `long`, so it holds `reason.points` whether that field is an int or a long. The value is already appended to a StringBuilder, so it is probably one of those numeric types. I also keep the total out of the row layout. A separate `F0_2.b` call after the loop puts it on its own line under the rows, which is simpler than building another row group with the key and node-factory steps each reason row needs.

For the text calls I reuse the argument shapes this branch already uses. The placeholder passes only the text, so every other default bit is set and the mask is 131070, next to the bullet's 131068 (text plus modifier). The total passes text and colour, so it uses the same 131066 mask as the "+N" label. It also uses the same colour, read from `composer.k(B.M_2.a)` once more after the loop, so the total looks like the per-reason points. I leave the title, the row construction and the skip guard alone. Kinds 1 and 2 don't change, and the caller that builds kind 2 instances keeps getting exactly what it gets now. Kind 1 simply shows the extra line inside its AccentCard because it wraps a kind-0 instance.

Two examples. With reasons "Permissão de administrador" at 20 and a second reason at 15, the card now shows the title and two rows ending in "+20" and "+15". After the change a third line "Total: +35" follows. With an empty list the card now shows only the title. Afterwards it shows the title and "Nenhum motivo registrado", and no total line, since "Total: +0" would say less than the placeholder.

The comment above the loop has to change, because its claim about the empty list stops being true. A test should pin down three things: the empty case renders the placeholder and no "Total" text, a single reason gives a total equal to its own points, and the order stays title, rows in list order, then total last.

@@ -50,10 +50,13 @@
                     composer.L();
                 } else {
                     F0_2.b("Por que foi apontado", null, 0L, 0L, null, B0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I0_2) composer.k(J0_2.a)).h, composer, 196614, 0, 65502);
-                    // Draws one row per reason, in list order, and an empty list leaves only the
-                    // title. Example: text 'Permissão de administrador' with points 20 shows '•
-                    // Permissão de administrador' beside '+20'.
-                    for (Reason reason : (List<Reason>) scanResult.reasons) {
+                    // Draws one row per reason, in list order, followed by a 'Total: +N' line with
+                    // the sum of the points. An empty list shows 'Nenhum motivo registrado' under
+                    // the title instead. Example: text 'Permissão de administrador' with points 20
+                    // shows '• Permissão de administrador' beside '+20'.
+                    List<Reason> reasons = (List<Reason>) scanResult.reasons;
+                    long total = 0L;
+                    for (Reason reason : reasons) {
                         Q.i_2 modifier = Q.i_2.a;
                         q.L_2 rowPolicy = q.K_2.a(q.j_2.a, Q.a_2.o, composer, 0);
                         int rowKey = composer.P_3;
@@ -83,6 +86,13 @@
                         sb.append(reason.points);
                         F0_2.b(sb.toString(), null, pointsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         composer.p(true);
+                        total += reason.points;
+                    }
+                    if (reasons.isEmpty()) {
+                        F0_2.b("Nenhum motivo registrado", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        long totalColor = ((B.K_2) composer.k(B.M_2.a)).s;
+                        F0_2.b("Total: +" + total, null, totalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                 }
                 return unit;
